The score canvas labels only the two ends of its timeline, so in any score longer than a few units it is hard to read where an event starts or how long it lasts. A maintainer looking at a drawing has to guess positions by eye. I would like an optional, evenly spaced scale on the timeline, with marks at a chosen date interval and readable labels. Optionally, the marks should run down through the track rows as guide lines. When the option is left unset, drawings must look exactly as they do today.

Today paint calls TLinit, which maps the score's start and end linearly onto the pixels between left_margin + trackname_width and canvas_width - right_margin. It then draws one horizontal line at top_margin and writes tl_dmin and tl_dmax, centred on the two ends, one pixel above the line. Every event becomes a rectangle at TLcoord(e.start()), TLwidth(e.duration()) pixels wide. Nothing lies between the two end labels. With the default sizes and a score from 0 to 10, a date of 4.3 lands somewhere among 470 unmarked pixels. That is where the canvas falls short for its stated use as a development aid.

The option is a public field like the size fields: a date interval between ticks. A value of zero or less means no ticks, and zero is the default. Beside it go a public tick length in pixels and a public boolean that continues each tick down through the track rows as a grid line. Public fields fit the file's existing way of configuring drawing: the comment on the size fields already says the sizes are read on every paint and can be set before the canvas is shown. The default of zero keeps every current drawing, including the ones made by tests that build a canvas and call paint directly, identical pixel for pixel.

I place ticks on whole multiples of the step, not at offsets from the score's start. A score spanning 0.3 to 9.25 with a step of 1 then gets marks at 1, 2, ..., 9 rather than at 1.3, 2.3 and so on, which is what a reader expects from a scale. The first multiple is floor(tl_dmin / tick_step) + 1, so a tick exactly on the start is skipped. The loop runs while the date is below tl_dmax, so a tick exactly on the end is skipped too. The ends already carry their own labels.

Floating point can still put a tick on an end. For 0.3 / 0.1 the division gives just under 3, floor gives 2, and the first tick is 3 × 0.1 = 0.30000000000000004, which is a hair past the start. I therefore skip any tick whose rounded pixel is at or beyond tl_xmin or tl_xmax. That check is on integers, in the same spirit as the boundary asserts in TLinit.

The same float noise would show up in labels: String.valueOf(3 * 0.1) is "0.30000000000000004". So I build each label from BigDecimal.valueOf(tick_step) times the tick index and print it with toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 and the third tick reads "0.3". For a step of 1.0 the labels read "1.0", "2.0", and so on, which matches the "0.0" style that String.valueOf gives the end labels. toPlainString rather than toString keeps very small steps out of exponent notation. This adds an import of java.math.BigDecimal. I also import java.awt.FontMetrics to measure labels.

Crowding needs two guards. First, if the pixel gap tl_a * tick_step is under a small constant (two pixels), no ticks are drawn at all. Below that they would merge into a bar. The guard also bounds the loop: the count of ticks can never exceed the pixel span divided by that gap, so a careless step such as 1e-9 cannot make paint spin through a billion iterations. With the example from TLinit's comment, tl_a = 47, a step of 1 gives 47-pixel gaps and nine ticks. A step of 0.01 gives 0.47 pixels and draws nothing.

Second, labels can overlap even when tick marks do not. I keep the right edge of the last label drawn, starting from the left end label as centerString places it (its centre minus half its width, plus its width). I also compute the left edge of the right end label. A tick label is drawn only if it starts more than a small gap after the previous right edge and ends more than that gap before the right end label. Otherwise the tick mark stays and only its text is dropped. That gives an evenly thinned set of labels without guessing a label width up front.

Tick marks hang down from the timeline by tick_length pixels. Labels sit at top_margin - 1 through centerString, so they line up with the end labels. The default tick length is 4. The first row starts at top_margin + track_spacing, which is 35 with default sizes, so the marks do not cut into the first row.

For the grid, paint must know where the rows end. The row loop already advances y by track_spacing + track_height per track. After the loop, the bottom of the last row is y - track_spacing. So I draw the ticks after the loop and pass that value in. With no tracks the bottom equals top_margin, which lies above the tick's end. The grid line is drawn only when the bottom is below top_margin + tick_length, so no stray backwards segment appears. Grid lines are drawn after the rectangles and cross them. Since events are outlines only, that costs nothing in legibility.

A worked case: the demo in main spans 0 to 9.25. With the default sizes the pixel span is 90 to 560, so tl_a is about 50.8 and tl_b is 90. Today the drawing shows only "0.0" at 90 and "9.25" at 560. With tick_step = 1, ticks fall at about 141, 192, 242, 293, 344, 395, 446, 496 and 547. With a typical font, "9.0" centred at 547 would run into "9.25" centred at 560, so that tick probably keeps its mark and drops its label, while 1.0 to 8.0 are labelled. I set the step and the grid in main so the demo shows the feature.

The class comment at the top describes the drawing and needs a sentence about the optional ticks. Nothing else in it becomes false. TLinit, TLcoord, TLwidth and centerString keep their behaviour; the new code only calls them.

A test should pin down three things. With default fields, paint issues exactly the same drawing calls as before. With tl_a = 47 and a step of 0.01, nothing extra is drawn. With a step of 0.1 over a span starting at 0.3, no tick is drawn at tl_xmin and no label contains a long float tail. A recording Graphics would make all three easy to assert.

@@ -3,13 +3,17 @@
  * horizontal timeline. The timeline maps the score's earliest start and latest end linearly onto
  * the pixels right of the track names. Each paint recomputes that mapping from the current score,
  * so events added later show on the next repaint. Painting needs at least one event, since
- * Score.start and Score.end throw otherwise. The main method builds a small test score and shows
- * it in a frame.
+ * Score.start and Score.end throw otherwise. Optional tick marks can be drawn on the timeline at a
+ * fixed date interval, labelled where there is room and optionally extended down through the
+ * track rows as a grid; they are off by default. The main method builds a small test score and
+ * shows it in a frame.
  */
 package telterex.wp4;
 
 import java.awt.Canvas;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -29,6 +33,21 @@
     trackname_width = 80;
     public int track_height = 10;
     public int track_spacing = 5;
+
+    /**
+     * Date interval between tick marks on the timeline. Ticks fall on whole multiples of
+     * tick_step strictly between the score's start and end; 0 or less draws no ticks.
+     */
+    public double tick_step = 0;
+    /** Length in pixels of a tick mark, hanging down from the timeline. */
+    public int tick_length = 4;
+    /** When true, each tick is continued down through all track rows as a grid line. */
+    public boolean tick_grid = false;
+
+    /** Smallest pixel gap between ticks; closer ticks are not drawn at all. */
+    private static final int MIN_TICK_GAP = 2;
+    /** Smallest pixel gap kept between two tick labels. */
+    private static final int LABEL_GAP = 4;
 
     private Score refscore;
 
@@ -71,6 +90,45 @@
         return (int) (tl_a * duration);
     }
 
+    /**
+     * Draws a tick at every whole multiple of tick_step strictly inside the timeline. A tick is
+     * labelled with its date only where the label keeps clear of the labels already drawn and of
+     * the label at the right end. With tick_grid set, each tick is continued down to bottom.
+     */
+    private void drawTicks(Graphics g, int bottom) {
+        // Nothing to draw when ticks are off or would crowd into a solid bar.
+        if (tick_step <= 0 || tl_a * tick_step < MIN_TICK_GAP) {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        String first = String.valueOf(tl_dmin), last = String.valueOf(tl_dmax);
+        // Right edge of the previous label and left edge of the right-end label, as placed by
+        // centerString.
+        int prev_right = tl_xmin - fm.stringWidth(first) / 2 + fm.stringWidth(first);
+        int end_left = tl_xmax - fm.stringWidth(last) / 2;
+        BigDecimal step = BigDecimal.valueOf(tick_step);
+        for (long k = (long) Math.floor(tl_dmin / tick_step) + 1;
+                k * tick_step < tl_dmax; k++) {
+            int x = TLcoord(k * tick_step);
+            // Rounding may put a tick on an end of the line, which already has its label.
+            if (x <= tl_xmin || x >= tl_xmax) {
+                continue;
+            }
+            g.drawLine(x, top_margin, x, top_margin + tick_length);
+            if (tick_grid && bottom > top_margin + tick_length) {
+                g.drawLine(x, top_margin + tick_length, x, bottom);
+            }
+            // Built from the decimal step so that 3 x 0.1 reads 0.3 and not 0.30000000000000004.
+            String label = step.multiply(BigDecimal.valueOf(k)).toPlainString();
+            int w = fm.stringWidth(label);
+            int left = x - w / 2;
+            if (left > prev_right + LABEL_GAP && left + w < end_left - LABEL_GAP) {
+                centerString(g, label, x, top_margin - 1);
+                prev_right = left + w;
+            }
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         TLinit();
@@ -94,6 +152,8 @@
             }
             y += track_spacing + track_height;
         }
+        // After the loop y is one row step past the last row, whose bottom is y - track_spacing.
+        drawTicks(g, y - track_spacing);
     }
 
     private static void centerString(Graphics g, String str,
@@ -129,6 +189,9 @@
                     i, 5 - i / 2));
         }
         s.print();
+        // One tick per date unit, with grid lines through the rows.
+        c.tick_step = 1;
+        c.tick_grid = true;
         c.drawFrame();
     }
 
